When no app on the device can open the store page, the rate screen is a dead end. It shows a blank layout, the user has to back out by hand, and the "not rated" result is only written four seconds later. The same blank screen stays up after a return from the store whenever the stored origin is not one of the known screens, including the "0" default.

Wanted: if the store cannot be opened, record "not rated" at once and send the user straight back to the screen that asked. An unrecognised origin should simply close the rate screen.

The activity does two jobs at once. It fires an ACTION_VIEW intent at the market link and starts a background thread that sleeps four seconds before it reports ratedOrNot. onResume skips its first call, which follows onCreate while from is still 0. On any later resume it clears ratedOrNot and routes the user back according to rateReqFrom, the value read from the "ratedRequesFrom" preference. The header comment calls this a race, and the comment above the try block is candid about the weak spot: if no app handles the market link, the activity stays on this blank screen and the thread later stores "0".

That weak spot is what I want to close. On a device without a store app, startActivity throws ActivityNotFoundException. The catch only sets ratedOrNot to 0. Nothing leaves the activity, and since no store was ever opened, no resume from the store will come to trigger the routing in onResume. The user sees the gk_topic_list layout with nothing in it and has to press back. Four seconds later the handler writes "0". By then the user is probably already gone, and the write depends on the process still being alive.

The second hole sits in the routing. The if/else chain in onResume covers "TopicListPractice", "HomeScreen", "Questions" and "TopicListTest", and nothing else. The comment there states it outright: a stored origin that matches no branch leaves this activity open. The preference defaults to "0" when it was never written, so the default case lands on that blank screen after the store visit. Both problems have the same cause. Nothing guarantees that the rate screen ever goes away, so I am treating them as one change: the user must never be stranded here.

The routing is needed in two places now, after a return from the store and right after a failed store launch. So I am moving the chain out of onResume into a private returnToCaller method. onResume keeps its from guard and still clears ratedOrNot before it calls the method. The branches keep their exact behaviour. Each known origin finishes and, where it did before, starts TopicListPractice, HomeScreen (with the NEW_TASK and CLEAR_TASK flags and the "from" extra) or TopicListTest. "Questions" only finishes. The new final else also finishes, and overridePendingTransition still runs after the chain as it did.

I could have duplicated the chain inside the catch block. That would leave two copies of the origin names to keep in step, and the file already has one place where an origin can slip through. I also considered hoisting finish() above the chain, since every branch calls it first. But keeping finish() inside each branch matches the existing style and makes the new else read the same as the Questions branch.

Recording is the other half. The preference write and the DataBaseHelper1 update live inside an anonymous Runnable, inside the handler's handleMessage. The catch block cannot reach that code without going through the thread and its four-second sleep. I am pulling the body out into a private recordRating method. The Runnable now just calls it, so the delayed path behaves exactly as before: "1" writes the preference, prints "Rated...", and calls update_IfUserRateedOurApp; anything else writes "0" and prints "Not Rated...". The catch block calls the same method directly. It runs on the main thread inside onCreate, which satisfies the thread() comment's point that the write belongs on the UI thread.

With those two methods, the catch block sets ratedOrNot to 0, calls recordRating, calls returnToCaller, and returns from onCreate. I am also moving the thread() call below the try/catch. On the failure path there is then no thread at all, so nothing writes the preference a second time four seconds later. On the success path the order changes slightly: the thread starts just after startActivity instead of just before. startActivity only queues the launch and returns, and the four-second clock is long compared with that gap, so the race the header describes is unchanged.

Calling finish() from inside onCreate is safe on Android. The framework skips onStart and onResume and goes on to destroy the activity. The from guard therefore never comes into play on this path, and nothing can clear ratedOrNot or run the routing a second time. mPreferences, rateReqFrom and dataBaseHelper are all assigned above the try block, so both new methods see initialised fields when they are called from the catch.

Example: rateReqFrom is "TopicListPractice" and no store app is installed. Today the catch sets ratedOrNot to 0, the blank screen stays, and about four seconds later "0" is stored. Pressing back finishes RateUs and shows whatever is under it. With the new lines, "0" is stored before onCreate returns, RateUs finishes, TopicListPractice is started with the slide transition, and no thread exists.

Example: rateReqFrom is "0" because the preference was never written, the store opens, and the user returns after ten seconds. Today the thread has already stored "1" and updated the database. The resume clears ratedOrNot too late to matter, no branch matches, and the activity stays open and blank. With the new lines the stored values are the same, "1" plus the database update, but returnToCaller falls into the final else and finishes. The user lands on whatever started the rate screen.

That fallback is the only behaviour change on the success path, and it is the one the task asks for. The four named origins route exactly as they did. The "ratedOrNot" key, its "0" and "1" values and the "ratedRequesFrom" key keep their names and meanings, so saved preferences stay valid. The public fields and the thread() method keep their signatures. Intents built elsewhere in the app, the ones that open this activity, still work unchanged. TopicListPractice and Questions both start RateUs with a plain Intent, and that path needs nothing new.

Three comments become false and have to be mended. The header now needs to mention the immediate record-and-return when the store cannot be opened, and that an unknown origin just closes the screen. The comment above the try block describes the blank screen and the later "0". The onResume comment says an unmatched origin leaves the activity open; its part about the four-second race still holds and stays. The thread() comment remains accurate.

One detail to keep in mind: for the HomeScreen origin, the failure path now starts HomeScreen with NEW_TASK and CLEAR_TASK directly from onCreate. That is the same intent onResume builds today, only sent earlier. Clearing the task from a half-created activity is fine because the activity is finishing anyway.

A test should pin down three things. First, with no activity able to resolve the market intent, the preference holds "0" as soon as onCreate returns, the activity is finishing, and the expected next activity was started for each of the four origins. Second, with an unrecognised origin such as "0", a second onResume finishes the activity instead of leaving it open. Third, the success path still stores "1" and calls the database update when the user stays away past the delay.

@@ -2,7 +2,9 @@
  * Sends the user to the app's store page, then records in shared preferences whether the visit
  * counts as a rating, and returns to the screen named by the stored "ratedRequesFrom" value. The
  * outcome is a race: a background thread waits four seconds and then reports ratedOrNot, while
- * onResume clears ratedOrNot once the user comes back.
+ * onResume clears ratedOrNot once the user comes back. When no app can open the store page, "0" is
+ * recorded at once and the user is sent back without waiting. An origin that matches no known
+ * screen simply closes this activity.
  */
 package brinoria.quiz;
 
@@ -45,10 +47,8 @@
 
 		from=0;
 
-		thread();
-
-		// If no app handles the market link, the activity stays on this blank screen and the
-		// thread later stores "0".
+		// If no app handles the market link, there is no store visit to time: "0" is stored at once
+		// and the user goes straight back, without starting the thread or showing this blank screen.
 		try
 		{
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + HomeScreen.app_link)));
@@ -56,7 +56,12 @@
 		catch (ActivityNotFoundException e)
 		{
 			ratedOrNot = 0;// not rated
+			recordRating();
+			returnToCaller();
+			return;
 		}
+
+		thread();
 
 	}
 
@@ -67,44 +72,54 @@
 
 		// The first onResume follows onCreate with from at 0 and is skipped; after that, a resume
 		// means the user came back from the store. Returning within four seconds clears ratedOrNot
-		// before the thread reports, so "0" is stored; staying away longer stores "1". A stored
-		// origin that matches no branch leaves this activity open.
+		// before the thread reports, so "0" is stored; staying away longer stores "1".
 		if (from == 1)
 		{
 			ratedOrNot = 0;// not rated
 
-			if (rateReqFrom.equals("TopicListPractice"))
-			{
-				finish();
-				Intent detail = new Intent(RateUs.this, TopicListPractice.class);
-				startActivity(detail);
-			}
-			else if (rateReqFrom.equals("HomeScreen"))
-			{
-				finish();
-				Intent detail = new Intent(RateUs.this, HomeScreen.class);
-				detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				detail.putExtra("from", "otherscreen");
-				startActivity(detail);
-
-			}
-			else if (rateReqFrom.equals("Questions"))
-			{
-				finish();
-			}
-			else if (rateReqFrom.equals("TopicListTest"))
-			{
-				finish();
-				Intent detail = new Intent(RateUs.this, TopicListTest.class);
-				startActivity(detail);
-			}
-
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+			returnToCaller();
 		}
 
 		from=1;
 
+	}
+
+	// Leaves this screen for the one named by the stored "ratedRequesFrom" value. An origin that
+	// matches no branch, such as the "0" default, just finishes, so the user is never left here.
+	private void returnToCaller()
+	{
+		if (rateReqFrom.equals("TopicListPractice"))
+		{
+			finish();
+			Intent detail = new Intent(RateUs.this, TopicListPractice.class);
+			startActivity(detail);
+		}
+		else if (rateReqFrom.equals("HomeScreen"))
+		{
+			finish();
+			Intent detail = new Intent(RateUs.this, HomeScreen.class);
+			detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			detail.putExtra("from", "otherscreen");
+			startActivity(detail);
+
+		}
+		else if (rateReqFrom.equals("Questions"))
+		{
+			finish();
+		}
+		else if (rateReqFrom.equals("TopicListTest"))
+		{
+			finish();
+			Intent detail = new Intent(RateUs.this, TopicListTest.class);
+			startActivity(detail);
+		}
+		else
+		{
+			// unknown origin: close this screen and fall back to whatever started it
+			finish();
+		}
+
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 
@@ -124,20 +139,7 @@
 					@Override
 					public void run()
 					{
-						if (ratedOrNot == 1)
-						{
-							HomeScreen.sharedPrefAdd("ratedOrNot", "1", mPreferences);
-							System.out.println("Rated..." + mPreferences.getString("ratedOrNot", "0"));
-
-							dataBaseHelper.update_IfUserRateedOurApp();
-						}
-						else
-						{
-
-							HomeScreen.sharedPrefAdd("ratedOrNot", "0", mPreferences);
-							System.out.println("Not Rated..." + mPreferences.getString("ratedOrNot", "0"));
-
-						}
+						recordRating();
 					}// End of Run()
 				}; // End of Runnable
 				runOnUiThread(myRunnable);
@@ -167,5 +169,26 @@
 		checkUpdate.start();
 	}
 
+	// Stores ratedOrNot under "ratedOrNot"; only "1" also marks the app as rated in DataBaseHelper1.
+	// Called on the UI thread, either by the handler after the delay or directly when the store
+	// cannot be opened.
+	private void recordRating()
+	{
+		if (ratedOrNot == 1)
+		{
+			HomeScreen.sharedPrefAdd("ratedOrNot", "1", mPreferences);
+			System.out.println("Rated..." + mPreferences.getString("ratedOrNot", "0"));
+
+			dataBaseHelper.update_IfUserRateedOurApp();
+		}
+		else
+		{
+
+			HomeScreen.sharedPrefAdd("ratedOrNot", "0", mPreferences);
+			System.out.println("Not Rated..." + mPreferences.getString("ratedOrNot", "0"));
+
+		}
+	}
+
 
 }
